When a contest arrives with a missing start or end, the mapped Contest can end before it starts. If both sides are missing, each takes its own current time, and the end takes its time first. If only one side is missing, it becomes the current time, whatever the other side says. Contest dates, start and end times, and upcoming dates are all affected. A missing side should take the value of its counterpart, and all dates in one Contest that default to the current time should share the same moment. Dates that parse must stay as they are.

toDomainModel() gives every date argument the same treatment: it calls toClearanceDateTime() on the string and, if that yields null, calls currentTime(). Each argument does this alone, and the comment above the function says so: one null never affects another, and two defaulted dates come from separate calls. That independence is harmless for a field like city, but three pairs of these dates describe a range: contestStartDate with contestEndDate, startTime with endTime, and upcomingStartDate with upcomingEndDate. The two sides of a range only make sense together.

The first fault comes from evaluation order. Kotlin evaluates named arguments in the order in which they are written, and in all three pairs the end is written before the start. When both strings of a pair are null, currentTime() therefore runs for the end first and for the start later. If the clock advances between the two calls, the start is later than the end. How often this shows depends on the precision of currentTime(), which I have not checked. A finer clock shows it more often, but even a coarse one can tick between the two calls.

The second fault does not depend on timing. When only one side is null, that side becomes the current time even if the known side contradicts it. Suppose the clock reads 20 May, contestStartDate parses to 1 June and contestEndDate is null. The present lines give a contest that starts on 1 June and ends on 20 May. The mirror case fails as well: with an end of 1 May and a null start, the contest starts on 20 May, after it has finished. With the new lines the first input gives 1 June for both sides, and the second gives 1 May for both.

For the case with both sides missing, take a clock that reads 10:00:00.000 when contestEndDate is evaluated and 10:00:00.001 when contestStartDate is. Today the end is one millisecond before the start. If I read the clock once at the top of the function and use that value for every fallback, both sides get the same instant. competitionDate has no counterpart, so its only fallback is this shared value, and it then agrees with any pair that is missing entirely.

Reading the clock once is not enough, because it leaves the one-sided case exactly as wrong as before. Swapping the argument order so that starts come first would only hide the two-sided case and would make correctness depend on the layout of a constructor call. I therefore parse the six paired strings into locals first, and then let each side fall back to its counterpart and, after that, to the shared current time. A chain of elvis operators expresses this directly and keeps the existing style.

Another option is to keep the current time as the default and correct it only when it falls on the wrong side of the known date. That needs an ordering comparison on whatever type toClearanceDateTime() returns, and it makes the result depend on when the mapping happens to run. Using the counterpart is simpler and gives the same answer every time. It does have a visible effect that I accept: a contest with a past start and no end now ends at its start, where today it ends at the moment of mapping. In both cases the end is an invented value that is already reached, so I do not expect a caller to depend on it, though screens that display the end date deserve a look.

I am not trying to repair ranges where both strings parse but the end precedes the start. That is what the server sent, and both values pass through as they do now. The constructor and its Json names also stay untouched, so the generated adapter and getContestPredict(), which returns a list of ContestDto, are unaffected. Each element of that list still reads the clock for itself, because the shared moment covers one Contest only.

Two side effects need a thought. currentTime() now runs once per mapping even when every date is present, which should cost next to nothing. Several fields may also hold the same object, which is safe if the date type is immutable, as it probably is; that still has to be checked. The comment above the function becomes false in its first sentence and its last, so it has to describe the pairs instead.

Tests should cover each of the three pairs with both sides null, with only the start null and with only the end null, and assert that the two sides are equal in every case. The one-sided cases should also assert the known date itself. A further test with every date null should assert that all seven are equal, and one with every date present should assert that each parsed value arrives in its own field, which guards against a start and an end being swapped.

@@ -39,42 +39,56 @@
     @Json(name = "upcomingStartDate") val upcomingStartDate: String?,
     @Json(name = "venue") val venue: String?
 ) : BaseDto<Contest> {
-    // Maps each field on its own, so one null never affects another. For example, {"contestId":
-    // null, "city": null, "competition": null} gives contestId 0, city "" and an empty competition
-    // list. There are seven date fields, and currentTime() is called separately for each one that
-    // falls back, so two defaulted dates in one Contest come from separate calls.
+    // Maps every field outside the start/end pairs on its own, so a null there never affects
+    // another field. For example, {"contestId": null, "city": null, "competition": null} gives
+    // contestId 0, city "" and an empty competition list.
+    //
+    // The contest dates, the start and end times and the upcoming dates are pairs. When
+    // toClearanceDateTime() gives null for one side, that side takes the value of the other, so a
+    // default never puts the end before the start. When it gives null for both, both sides get the
+    // same current time.
     override fun toDomainModel(): Contest {
+        // Read the clock once, so that all defaulted dates in one Contest are the same moment.
+        val now = currentTime()
+
+        val contestStart = contestStartDate.toClearanceDateTime()
+        val contestEnd = contestEndDate.toClearanceDateTime()
+        val timeStart = startTime.toClearanceDateTime()
+        val timeEnd = endTime.toClearanceDateTime()
+        val upcomingStart = upcomingStartDate.toClearanceDateTime()
+        val upcomingEnd = upcomingEndDate.toClearanceDateTime()
+
         // After mapping, a default cannot be told apart from a real value: contestId 0 or venue ""
         // may be either. isDefault stays an Int here rather than becoming a Boolean.
         return Contest(
             city = this.city.orEmpty(),
             competition = competition?.map { it.toDomainModel() }.orEmpty(),
-            competitionDate = competitionDate.toClearanceDateTime() ?: currentTime(),
+            competitionDate = competitionDate.toClearanceDateTime() ?: now,
             competitionId = this.competitionId ?: 0,
             competitionName = this.competitionName.orEmpty(),
-            contestEndDate = contestEndDate.toClearanceDateTime() ?: currentTime(),
+            contestEndDate = contestEnd ?: contestStart ?: now,
             contestIconImage = this.contestIconImage.orEmpty(),
             contestIconName = this.contestIconName.orEmpty(),
             contestId = this.contestId ?: 0,
             contestName = this.contestName.orEmpty(),
-            contestStartDate = contestStartDate.toClearanceDateTime() ?: currentTime(),
+            contestStartDate = contestStart ?: contestEnd ?: now,
             contestType = this.contestType.orEmpty(),
             description = this.description.orEmpty(),
             employeeContest = this.employeeContest.orEmpty(),
-            endTime = endTime.toClearanceDateTime() ?: currentTime(),
+            endTime = timeEnd ?: timeStart ?: now,
             groupList = this.groupList.orEmpty(),
             isDefault = this.isDefault ?: 0,
             noOfCompetition = this.noOfCompetition ?: 0,
             noOfTeams = this.noOfTeams ?: 0,
-            startTime = startTime.toClearanceDateTime() ?: currentTime(),
+            startTime = timeStart ?: timeEnd ?: now,
             state = this.state.orEmpty(),
             totalDraw = this.totalDraw ?: 0,
             totalLoss = this.totalLoss ?: 0,
             totalPlay = this.totalPlay ?: 0,
             totalRewardPoint = this.totalRewardPoint ?: 0,
             totalWin = this.totalWin ?: 0,
-            upcomingEndDate = upcomingEndDate.toClearanceDateTime() ?: currentTime(),
-            upcomingStartDate = upcomingStartDate.toClearanceDateTime() ?: currentTime(),
+            upcomingEndDate = upcomingEnd ?: upcomingStart ?: now,
+            upcomingStartDate = upcomingStart ?: upcomingEnd ?: now,
             venue = this.venue.orEmpty()
         )
     }
